When ScreenLambda is built with captured values that do not fit its kind, drawing fails with a bare ClassCastException. It names two classes, but not which kind was being drawn or which of arg1, arg2 and arg3 was wrong. For kind 0 the failure can even come after part of the button content is already drawn.

The exception should stay a ClassCastException, raised when the body runs, but state the kind, what that kind draws, the argument at fault, and the expected and actual types. A mismatch in kind 0 should surface before anything is drawn. Null values and matching values must behave as today.

ScreenLambda stores three captured values as plain Object and decides what they are only when invoke runs. Each case casts obj6, obj5 and obj4, which stand for arg1, arg2 and arg3, to the types its own body needs. Because the constructor accepts any Object for any kind, the compiler cannot catch a wrong kind number or two swapped arguments. The first sign of such a mistake is a cast failing during drawing.

What that failure says is thin. A plain cast throws a ClassCastException whose text comes from the runtime and speaks of the two classes involved. It does not say which kind was selected, nor which argument held the wrong object. In kind 4 all three values are cast to the same type, w0.w0_2, so the class names alone cannot separate arg1 from arg3. In kind 2 both arg2 and arg3 are aa.Function0, with the same ambiguity. The stack trace gives a line number at best, and it points into invoke, probably reached from the drawing machinery and not from the code that chose the values.

Callers show how easily this could go wrong. One builds kind 1 from stats, bitrates and mediaKind, which reads naturally. Another builds kind 2 from fields called $session, $onLoadMore and $onRefresh, while kind 2 wants a ChatTheme first. The field may well hold a ChatTheme under an odd name, and that still has to be checked, but it is exactly the sort of call where a message naming arg1 and kind 2 saves time.

Kind 0 has a second problem. It casts arg1 and invokes it straight away, and casts arg2 and arg3 only inside the two t0.e5_2.b calls further down. Those calls sit inside a node that composer.p(true) closes right after them. If arg3 is not a String, the arg1 content and the arg2 text have already been issued, and the exception leaves before that closing call. The other kinds unpack all three values at the top of their case, so only kind 0 can fail halfway through for this reason.

I want one private generic method, captured, which takes the expected class, the value and the slot name, and either returns the value typed or throws. The check is isInstance, which accepts the same objects as a cast to that class, so no value that works today gets refused. The exception type stays ClassCastException, so anything that catches it, unlikely as that is, keeps working. Only the message changes.

Null needs care. A plain cast lets null through, and kind 1 probably relies on that when statistics have not arrived yet. So captured rejects only a non-null value of the wrong type and passes null on. Turning null into an error here would be a different rule, and it would break a screen that is legitimately waiting for data.

The message also carries a short label for the kind. A bare number means little without opening this class, and the default case makes it worse, because every kind outside 0 to 4 lands there. With kind 7 and a String in arg1, the text says that kind 7 is treated as the location privacy section and that arg1 must be a LocationPrivacyUiState. That points at the mistaken number as well as at the value. I keep the fall-through itself, since rejecting unknown kinds would change what callers may pass.

The obvious alternative is to check in the constructor, where the stack trace would lead to the caller. I decide against it because it moves the moment of failure: an instance that is built but never drawn, or a kind 0 body that composer.S skips, raises nothing today. Checking at construction would make those cases throw. Keeping the check in invoke improves the report without making new situations fail, and the kind and slot in the message are usually enough to find the construction by search.

For kind 0 I read all three values at the start of the gated branch, before invoking the arg1 content. They stay inside the composer.S condition, so a skipped body still inspects nothing. The two text calls then use the typed locals with all their other arguments untouched. In the remaining kinds the unpacking is already at the top, so each cast simply becomes a call to captured in the same order, and when several values are wrong the first one reported is still arg1, then arg2, then arg3.

Take kind 2 with a DraftSession in arg1. Today the cast to ChatTheme throws with the runtime's text about those two classes. Afterwards the message reads: ScreenLambda kind 2 (phone memory header): arg1 must be app.chat3.ChatTheme but is app.chat3.DraftSession. Now take kind 0 with a proper g1.f_2, the title "A" and the Integer 5 in arg3. Today the content and the title are issued first and then the cast fails. Afterwards nothing is drawn, and the message says that arg3 must be java.lang.String but is java.lang.Integer.

The casts of the scope receiver and the composer stay as they are. Those come from whoever invokes the body, not from the captured values, so the kind and slot wording would not fit them. The cost for valid input is one isInstance test and a cast per value, and the label and message are built only on failure.

A test should build each kind with one wrong value per slot and assert a ClassCastException whose message contains the kind number, the slot and both type names. For kind 0 it should also pin that the arg1 content is not invoked when arg2 or arg3 is wrong, and that nothing is thrown when composer.S returns false. One more case should use a kind above 4 to fix the location privacy label, and another should confirm that null statistics in kind 1 do not trigger the new message.

@@ -40,6 +40,39 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+    }
+
+    /**
+     * Returns a captured value as the type its kind needs. A value of another type fails with a
+     * ClassCastException that names the kind, the slot and both types. Null passes through, as it
+     * does in a plain cast.
+     */
+    private <T> T captured(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenLambda kind " + this.kind + " (" + kindLabel(this.kind) + "): "
+                    + slot + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Says what a kind draws, for error messages. The cases match those in invoke.
+     */
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "button content";
+            case 1:
+                return "call statistics";
+            case 2:
+                return "phone memory header";
+            case 3:
+                return "contact search";
+            case 4:
+                return "text editor";
+            default:
+                return "location privacy section";
+        }
     }
 
     @Override
@@ -63,7 +96,12 @@
                 // whether bits 0 and 4 together differ from 16. For intValue 16 the call is S(0,
                 // false). When S returns false, only composer.V() runs.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ((g1.f_2) obj6).invoke(composer, 0);
+                    // All three values are checked before the first one is drawn, so a mismatch
+                    // cannot leave the content half built.
+                    g1.f_2 content = captured(g1.f_2.class, obj6, "arg1");
+                    String title = captured(String.class, obj5, "arg2");
+                    String subtitle = captured(String.class, obj4, "arg3");
+                    content.invoke(composer, 0);
                     m1.q_2 modifierD = v.b_2.w(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14);
                     v.v_2 layoutDirectionA = v.t_2.a(v.h_2.d, m1.b_2.p, composer, 6);
                     int i2 = Long.hashCode(composer.T);
@@ -91,17 +129,17 @@
                     // arg2 and arg3 are drawn in that order inside the node. Only arg3 takes its
                     // color from composer.j(t0.h0_2.a).s, while arg2 passes 0L there and adds
                     // b3.l_2.i.
-                    t0.e5_2.b((String) obj5, null, 0L, null, c8.b_2.z(18), b3.l_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                    t0.e5_2.b((String) obj4, null, ((t0.f0_2) composer.j(t0.h0_2.a)).s, null, c8.b_2.z(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    t0.e5_2.b(title, null, 0L, null, c8.b_2.z(18), b3.l_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    t0.e5_2.b(subtitle, null, ((t0.f0_2) composer.j(t0.h0_2.a)).s, null, c8.b_2.z(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     composer.p(true);
                 } else {
                     composer.V();
                 }
                 return unit;
             case 1:
-                WebRtcAudioCallStats webRtcAudioCallStats = (WebRtcAudioCallStats) obj6;
-                CallDisplayBitrates callDisplayBitrates = (CallDisplayBitrates) obj5;
-                MediaKind mediaKind = (MediaKind) obj4;
+                WebRtcAudioCallStats webRtcAudioCallStats = captured(WebRtcAudioCallStats.class, obj6, "arg1");
+                CallDisplayBitrates callDisplayBitrates = captured(CallDisplayBitrates.class, obj5, "arg2");
+                MediaKind mediaKind = captured(MediaKind.class, obj4, "arg3");
                 m.f0_2 AnimatedVisibility = (m.f0_2) obj;
                 w0.e0_2 composer3 = (w0.e0_2) obj2;
                 ((Integer) obj3).getClass();
@@ -191,9 +229,9 @@
                 composer3.p(true);
                 return unit;
             case 2:
-                ChatTheme chatTheme = (ChatTheme) obj6;
-                aa.Function0 function0 = (aa.Function0) obj5;
-                aa.Function0 function02 = (aa.Function0) obj4;
+                ChatTheme chatTheme = captured(ChatTheme.class, obj6, "arg1");
+                aa.Function0 function0 = captured(aa.Function0.class, obj5, "arg2");
+                aa.Function0 function02 = captured(aa.Function0.class, obj4, "arg3");
                 x.c_2 item = (x.c_2) obj;
                 w0.e0_2 composer4 = (w0.e0_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -242,9 +280,9 @@
                 }
                 return unit;
             case 3:
-                DraftSession draftSession = (DraftSession) obj6;
-                ChatTheme chatTheme2 = (ChatTheme) obj5;
-                w0.k2_2 state = (w0.k2_2) obj4;
+                DraftSession draftSession = captured(DraftSession.class, obj6, "arg1");
+                ChatTheme chatTheme2 = captured(ChatTheme.class, obj5, "arg2");
+                w0.k2_2 state = captured(w0.k2_2.class, obj4, "arg3");
                 x.c_2 item2 = (x.c_2) obj;
                 w0.e0_2 composer5 = (w0.e0_2) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
@@ -313,9 +351,9 @@
                 }
                 return unit;
             case 4:
-                w0.w0_2 mutableState2 = (w0.w0_2) obj6;
-                w0.w0_2 mutableState22 = (w0.w0_2) obj5;
-                w0.w0_2 mutableState23 = (w0.w0_2) obj4;
+                w0.w0_2 mutableState2 = captured(w0.w0_2.class, obj6, "arg1");
+                w0.w0_2 mutableState22 = captured(w0.w0_2.class, obj5, "arg2");
+                w0.w0_2 mutableState23 = captured(w0.w0_2.class, obj4, "arg3");
                 m.f0_2 AnimatedVisibility2 = (m.f0_2) obj;
                 w0.e0_2 composer6 = (w0.e0_2) obj2;
                 ((Integer) obj3).getClass();
@@ -353,9 +391,9 @@
                 // arg1 must be a LocationPrivacyUiState, arg2 an aa.Function2 and arg3 an
                 // aa.Function0. They are passed to locationPrivacySection in that order, together
                 // with a v.b_2.w modifier.
-                LocationPrivacyUiState locationPrivacyUiState = (LocationPrivacyUiState) obj6;
-                aa.Function2 function2 = (aa.Function2) obj5;
-                aa.Function0 function04 = (aa.Function0) obj4;
+                LocationPrivacyUiState locationPrivacyUiState = captured(LocationPrivacyUiState.class, obj6, "arg1");
+                aa.Function2 function2 = captured(aa.Function2.class, obj5, "arg2");
+                aa.Function0 function04 = captured(aa.Function0.class, obj4, "arg3");
                 m.f0_2 AnimatedVisibility3 = (m.f0_2) obj;
                 w0.e0_2 composer7 = (w0.e0_2) obj2;
                 ((Integer) obj3).getClass();
